The three count values on a forum block do not reliably read as numbers. The class comment says an unset count still reads as zero text, yet the attention count starts out empty. Any of the three, including today's count and the post count, also comes back empty or null if that is what the block holds. Screens have to patch in their own "0", and parsing such a count throws. An empty, blank or null count should read as "0" for all three, also on blocks restored from a serialized stream. Real counts must come back exactly as they were set.

The class comment makes a promise: most fields start empty, but the counts start as "0", so an unset count still reads as zero text. The present lines keep it only halfway. todayCount and postCount are initialised to "0", while attentCount is initialised to "". The comment on todayCount even records the gap, saying that attentCount lacks that default. So the weakness is known and documented, but not mended.

The second half of the problem is that a default only covers a count nobody touches. The three getters return their field directly, and the class comment calls the getters and setters plain. Once a block is given an empty count, the "0" it started with is gone and getPostCount returns the empty text. The same goes for getTodayCount and getAttentCount.

The callers already show the effect. BlockDetailAdapter tests getPostCount against "" and substitutes "0", even though that field starts as "0", so empty values probably do arrive from the forum data. BlockInfoFragment and PersonSecondFragment do the same with getAttentCount before appending their label. Each screen repairs the value for itself, and any new screen that forgets will show a label with no number in front of it.

Take a fresh block first. Today getAttentCount on it returns "", and Integer.parseInt on that throws NumberFormatException, while the same call on getTodayCount gives 0. With the new lines the field starts as "0" and the getter returns "0", so both parse to 0 and the three counts finally behave alike.

Now take a block whose post count is set to "". Today getPostCount returns "", so parsing it throws and printing it shows nothing. Afterwards it returns "0". If the post count is "128", getPostCount returns "128" both before and after, because a value with visible characters goes straight through.

The obvious smaller fix is to change attentCount's initial value to "0" and stop there. That makes the class comment literally true for a fresh block, but it does nothing for a count that is set to empty text, which is the case the callers guard against for the post count. I want the default and the reading rule to agree, so I change the initial value as well, but the rule is what carries the fix.

The next question is whether the rule belongs in the setters or the getters. Setters would keep the fields clean, but this class is Serializable, and deserialization restores field values without going through setters or through this class's field initialisers. A stream written while attentCount was still "" brings the "" back. Setter cleaning would miss that unless I also added a custom read hook, which is more machinery for the same result.

Doing it in the getters covers every route a value can take into the field. It also leaves the fields as plain Strings with the same names and types, and serialVersionUID stays at 1, so older streams remain readable. The only difference in what is written is that a block whose attention count was never set now carries "0" there instead of "", which is still ordinary text in the same field.

Null needs a decision too, and serialization settles it. The comment on serialVersionUID says the fixed value exists so that streams from before a compatible field change are accepted. If such a stream lacks one of the count fields, Java leaves that field null rather than "0". Reading null as "0" therefore belongs to the same rule: the block holds no count. It also means the blank test must check null before it trims, otherwise the getter would begin to throw where it returns null today.

Whitespace-only text is treated as no count as well, since it is just as useless on screen and parses just as badly. I do not go further than that. A value such as " 12 " comes back with its spaces, as it does today, and text that is not a number also comes back as it is. Trimming real values or judging their digits would change results for counts that do hold something, and the task asks for those to be left alone.

Comments and Users sit next to postCount and also start as "". BlockPostListAltFragment passes something called replyCt to setComments, so that field probably holds a count as well. Still, neither is named as a count, the class comment does not promise zero text for them, and I would have to check how their values are read before changing what an empty one returns. I leave both alone and limit the change to the three fields whose names end in Count.

For existing callers the change is compatible. The signatures stay the same, and the expressions that turn "" into "0" still compile and still produce "0"; their empty branch simply is not needed any longer for these getters. The one thing a caller could notice is code that uses an empty or null count to mean "not loaded yet". None of the uses I know of does that, but it is worth a search before merging.

Two comments have to follow the code. The class comment should name all three counts and say that the getters give "0" for a count holding no text. The todayCount comment must drop its remark about attentCount, which becomes false. It is also worth writing down why the rule sits on the reading side, because otherwise someone may move it into the setters and lose the restored blocks. The zero text itself gets one private constant, so that the initial values and the fallback cannot drift apart.

A test should pin down that a new block reads "0" for all three counts, that each reads "0" after being set to "", to spaces and to null, and that "128" and " 12 " come back unchanged. A round trip through object streams with an empty attention count should also read "0", since that is the case a setter-based solution would fail. Finally, a check that an unset Comments still reads "" would show that the rule has not spread beyond the counts.

@@ -1,7 +1,13 @@
 /*
- * Holds one forum block's values as Serializable Strings with plain getters and setters. Most
- * fields start empty, but todayCount and postCount start as "0", so an unset count still reads as
- * zero text. Comments and Users are capitalized, so their setters assign them without this.
+ * Holds one forum block's values as Serializable Strings with plain setters and mostly plain
+ * getters. Most fields start empty, but todayCount, attentCount and postCount start as "0".
+ *
+ * The getters of those three counts also give "0" when the field holds null, empty or blank text,
+ * so a count without a value always reads as zero text, whether it was never set, was set to
+ * nothing or came out of an older stream that way. Any other count text is handed out as it is.
+ *
+ * Comments and Users are capitalized, so their setters assign them without this. They are not
+ * covered by the zero rule and still read as "" until they are set.
  */
 package pjob.net.bean;
 
@@ -14,19 +20,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text of a count that has no value. The three count fields start with it and their getters
+	 * fall back to it, so both always agree.
+	 */
+	private static final String ZERO_COUNT = "0";
+
 	private String forumId = "";
 	/**
 	 * Starts as "0" rather than "", so Integer.parseInt on it before any set gives 0 instead of
-	 * throwing NumberFormatException. attentCount starts as "" and lacks that default.
-	 */
-	private String todayCount = "0";
+	 * throwing NumberFormatException. attentCount and postCount start the same way.
+	 *
+	 * The field itself may still hold null or blank text after a set or a read from a stream, so
+	 * read it through getTodayCount.
+	 */
+	private String todayCount = ZERO_COUNT;
 	private String attachPath = "";
 	private String description = "";
 	private String forumName = "";
 	private String blockName = "";
 	private String postsTitle = "";
 	private String postContent = "";
-	private String attentCount = "";
+	/**
+	 * Starts as "0" like the other counts. Streams written while it still started as "" bring that
+	 * empty text back, because deserialization skips both this default and the setter. Read it
+	 * through getAttentCount, which turns such a value into "0".
+	 */
+	private String attentCount = ZERO_COUNT;
 	/**
 	 * Kept as a String starting at "", so callers test its text rather than a boolean.
 	 */
@@ -34,14 +54,39 @@
 	private String Comments = "";
 	private String Users = "";
 	private String hostName = "";
-	private String postCount = "0";
+	/**
+	 * Starts as "0", but may be set to empty text later. Read it through getPostCount, which turns
+	 * such a value into "0".
+	 */
+	private String postCount = ZERO_COUNT;
+
+	/**
+	 * Gives the text that a count getter hands out: "0" if the field holds null, empty or blank
+	 * text, otherwise the field's text unchanged, including any spaces around it.
+	 *
+	 * This is applied on reading rather than in the setters, because deserialization fills the
+	 * fields without calling a setter. A count field missing from an older stream is left null, and
+	 * one stored as "" comes back as "".
+	 */
+	private static String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return ZERO_COUNT;
+		}
+		return count;
+	}
 
 	public String getAttachPath() {
 		return attachPath;
 	}
 
+	/**
+	 * Gives the attention count as text that can be shown in front of a label as it is.
+	 *
+	 * @return the count as it was set, or "0" if the block holds no text for it; never null or
+	 *         empty
+	 */
 	public String getAttentCount() {
-		return attentCount;
+		return countText(attentCount);
 	}
 
 	public String getBlockName() {
@@ -76,16 +121,28 @@
 		return postContent;
 	}
 
+	/**
+	 * Gives the post count as text, also when the block was filled with an empty one.
+	 *
+	 * @return the count as it was set, or "0" if the block holds no text for it; never null or
+	 *         empty
+	 */
 	public String getPostCount() {
-		return postCount;
+		return countText(postCount);
 	}
 
 	public String getPostsTitle() {
 		return postsTitle;
 	}
 
+	/**
+	 * Gives today's count as text, also when the block was filled with an empty one.
+	 *
+	 * @return the count as it was set, or "0" if the block holds no text for it; never null or
+	 *         empty
+	 */
 	public String getTodayCount() {
-		return todayCount;
+		return countText(todayCount);
 	}
 
 	public String getUsers() {
